The lyric line view always shows a line's background text (the sub lyric) under the main lyric, at a fixed two-thirds of the main text size, and there is no way to change any of that. A listener who finds background vocals distracting cannot hide them. A layout that wants them above the main line cannot have it. A style that needs a different size relationship is stuck with the built-in one. Callers should be able to turn background lyrics on and off at any time, place them above or below the main lyric, and choose the size relationship. The default behaviour must stay exactly as it is today.

Today `setLine` makes all the sub-view decisions on its own. Near its end it removes any pending `showSubRunnable`. It then looks at `hasBackgroundWord()` and `backgroundText`. When there is background text it makes `sub` visible and raises `subMarqueeScrollFlag`; in every other case it sets `sub` to GONE. No outside state takes part in that decision, so every line with background text shows its sub lyric. The size is just as fixed. `setTextSize` sizes `sub` at `main.getTextSize() / 1.5f`. Order is fixed as well: `init` adds `main` first and `sub` second to a vertical layout, so the sub lyric always sits underneath. None of these three choices can be changed from outside.

I want three caller-facing controls, all about how the background lyric is presented: whether it is shown, where it sits, and how large it is compared with the main line. The existing defaults must not move. Background lyrics stay on, they stay below, and the divisor stays 1.5. I add `DEFAULT_SUB_TEXT_SIZE_RATIO = 1.5f` next to `DEFAULT_TEXT_SIZE`. I add three instance fields: `subTextSizeRatio` set to that constant, `backgroundLyricEnabled` set to true, and `subAboveMain` left at false. These are plain field initialisers, so they run before the constructor body calls `init()`. That ordering matters because `init` calls `setTextSize`, and that call will now read `subTextSizeRatio`.

The visibility decision has to be made in two situations: when a line is set, and when the toggle changes while a line is already on screen. Copying the branch into a second method would let the two copies drift apart, so I move it into a private `updateSubVisibility(LyricsLine line)`. `setLine` calls it in the same place the inline block used to run, still inside the `line != null` branch. This keeps the current behaviour for a null line, where the children's visibility is left as it was. The moved body starts exactly as before, by removing `showSubRunnable` from `subHandler`, and then follows the same branches. The one new part is an early exit when background lyrics are off. That exit clears `subMarqueeScrollFlag` and sets `sub` to GONE.

I deliberately keep building the sub `LyricsLine` even when background lyrics are disabled. If `setLine` skipped the build, turning the feature back on in the middle of a line would leave `sub` with no lyric, because `sub.setLyric(null)` has already run. Building the line is cheap: one object and an `addAll` of the background words. Keeping the lyric in place means re-enabling only has to change visibility and re-arm the flag.

`setBackgroundLyricEnabled(boolean)` returns early when the value does not change. When background lyrics are turned off, it calls `sub.resetScroll()`, the same call `stop()` makes, so a sub marquee that was already running does not keep animating while gone. Then, if there is a current `line`, it calls `updateSubVisibility(line)`. If there is no line and the feature is being turned off, it simply hides `sub`. When the feature is turned on again for a line with background text, `sub` becomes visible and the flag is raised again. The sub marquee then starts on the next `startMarqueeScroll`, which follows the same deferred path that `setLine` already uses. I also add `isBackgroundLyricEnabled()` so a style layer can read the setting back.

`startMarqueeScroll` needs one guard as well. Its `else` branch calls `sub.startMarqueeScroll()` every time the flag is down, even when `sub` is GONE. That is already true today for lines without background text. With the toggle off, though, it would animate a view the user explicitly asked to hide. I change that branch so it only fires while `backgroundLyricEnabled` is true. The flagged branch gets no guard, because the disabled path clears the flag whenever there is a current line. I also update the method's Javadoc, since "directly on every later call" is no longer true without that condition.

For placement I considered removing `sub` and adding it back at index 0 or 1. However, `removeView` sends the child through `onDetachedFromWindow`, and for a marquee view that probably resets its scroll state. `ViewGroup.bringChildToFront` instead reorders the children array without detaching anything and then requests a layout. A `LinearLayout` draws and measures children in array order, and this view holds exactly two children. So moving `main` to the end puts `sub` on top, and moving `sub` to the end puts it back underneath. `setSubLyricAbove(boolean)` does this and returns early when nothing changes. The `LayoutTransition` with `CHANGING` that `init` installs should animate the swap, which fits how visibility changes already look. `isSubLyricAbove()` reads the value back.

For size, `setSubTextSizeRatio(float)` stores the divisor and immediately re-sizes `sub` from `main.getTextSize()`, just as `setTextSize` does. `setTextSize` itself now divides by `subTextSizeRatio` instead of the literal. I update its comment so the example names the default ratio rather than claiming a fixed 3:2 for every configuration.

The edge case that matters most is a bad ratio. Zero would make the division produce infinity, a negative value would produce a negative pixel size, and NaN would propagate. This file never throws for bad input; it quietly ignores things such as a null line. So I write the guard as `!(ratio > 0)`, which also catches NaN, and leave the current ratio in place in those cases.

Here is a worked example with values. Take 14 sp at a density of 3, so `main` is 42 px. Today `sub` is always 42 / 1.5 = 28 px. Under the new code with the default ratio it is still 28 px. After `setSubTextSizeRatio(1.2f)` it is 35 px, and a later `setTextSize(20)` at that density gives 60 px for `main` and 50 px for `sub`. After `setSubTextSizeRatio(0)` it remains 35 px.

A second example covers the toggle. Take a line whose `backgroundText` is "ooh" and which has no background words. Today `setLine` leaves `sub` VISIBLE with the flag raised, and the first `startMarqueeScroll` starts both marquees. With background lyrics disabled, `setLine` still gives `sub` a lyric with text "ooh" and the main line's begin, end and duration. However, `sub` is GONE and the flag is down, so `startMarqueeScroll` starts only `main`. Calling `setBackgroundLyricEnabled(true)` afterwards shows `sub` and raises the flag, and the next `startMarqueeScroll` starts its marquee through `showSubRunnable`.

Some behaviour stays as it is and should keep working the same way. The hidden branches of `updateSubVisibility` still do not clear `subMarqueeScrollFlag` when background lyrics are enabled, as the inline block did not. `setPosition` still forwards to both children whatever the toggle says. Because a hidden `sub` is not drawn, its position updates are harmless. The style list probably wants to forward these new settings to each item the way it forwards marquee and colour settings, but wiring that is separate from making the view support them.

A test should pin down several things. Defaults first: `sub` is GONE or VISIBLE exactly as before, its pixel size is main / 1.5, and it is the second child. Disabling on a line with background text sets `sub` to GONE, and a following `startMarqueeScroll` must not start the sub marquee. Re-enabling makes `sub` visible and starts it on the next `startMarqueeScroll`. Finally, `setSubLyricAbove(true)` makes `getChildAt(0)` return `sub` without detaching it, `setSubLyricAbove(false)` restores the original order, and non-positive or NaN ratios leave the sub text size unchanged.

@@ -41,6 +41,11 @@
      */
     static final float DEFAULT_TEXT_SIZE = 14;
     /**
+     * The main text size in pixels is divided by this to get the sub text size, unless
+     * setSubTextSizeRatio chooses another value.
+     */
+    static final float DEFAULT_SUB_TEXT_SIZE_RATIO = 1.5f;
+    /**
      * Once lock() sets this, setPosition returns without changing anything; nothing here clears
      * it.
      */
@@ -76,6 +81,19 @@
         }
     };
     private LogPrint logger;
+    /**
+     * Divisor applied to the main text size in pixels to size the sub view.
+     */
+    private float subTextSizeRatio = DEFAULT_SUB_TEXT_SIZE_RATIO;
+    /**
+     * When false, the sub view stays hidden and its marquee is not started, whatever the line
+     * holds.
+     */
+    private boolean backgroundLyricEnabled = true;
+    /**
+     * When true, the sub view is laid out above the main view instead of below it.
+     */
+    private boolean subAboveMain;
     
     public synchronized void setPosition(int position) {
         setPosition(position, true);
@@ -283,29 +301,69 @@
                 main.setVisibility(View.VISIBLE);
             }
             
-            // 清除未运行的副歌词的显示，复用时会出现之前的指令。
-            // Clear the display of lyrics that have not been run to avoid the availability of previous commands.
-            subHandler.removeCallbacks(showSubRunnable);
-            // When there are background words but no background text, the sub view stays hidden,
-            // because the sub lyric is built only from backgroundText.
-            if(line.hasBackgroundWord() || !TextUtils.isEmpty(line.backgroundText)) {
-                // The sub view is shown only when there is background text; without it the view
-                // stays hidden.
-                if(TextUtils.isEmpty(line.backgroundText)) {
-                    sub.setVisibility(View.GONE);
-                }else {
-                    // 副歌词在下次 startMarqueeScroll 时开始滚动
-                    // The sub lyric starts scrolling on the next startMarqueeScroll
-                    sub.setVisibility(View.VISIBLE);
-                    // The sub view becomes visible now but scrolls only when startMarqueeScroll is
-                    // next called.
-                    subMarqueeScrollFlag = true;
-                }
+            updateSubVisibility(line);
+        }
+    }
+    
+    /**
+     * Shows or hides background (sub) lyrics. The sub lyric is still built for each line, so
+     * turning this back on shows the current line's background text, which starts scrolling on
+     * the next startMarqueeScroll.
+     */
+    public synchronized void setBackgroundLyricEnabled(boolean enabled) {
+        if (backgroundLyricEnabled == enabled) {
+            return;
+        }
+        backgroundLyricEnabled = enabled;
+        if (!enabled) {
+            // Stop the sub marquee so it does not keep animating while hidden.
+            sub.resetScroll();
+        }
+        if (line != null) {
+            updateSubVisibility(line);
+        } else if (!enabled) {
+            sub.setVisibility(View.GONE);
+        }
+    }
+    
+    public synchronized boolean isBackgroundLyricEnabled() {
+        return backgroundLyricEnabled;
+    }
+    
+    /**
+     * Decides whether the sub view is visible for the given line, and arms the deferred sub
+     * marquee when it is.
+     */
+    private void updateSubVisibility(LyricsLine line) {
+        // 清除未运行的副歌词的显示，复用时会出现之前的指令。
+        // Clear the display of lyrics that have not been run to avoid the availability of previous commands.
+        subHandler.removeCallbacks(showSubRunnable);
+        if (!backgroundLyricEnabled) {
+            // 背景歌词已关闭
+            // Background lyrics are turned off
+            subMarqueeScrollFlag = false;
+            sub.setVisibility(View.GONE);
+            return;
+        }
+        // When there are background words but no background text, the sub view stays hidden,
+        // because the sub lyric is built only from backgroundText.
+        if(line.hasBackgroundWord() || !TextUtils.isEmpty(line.backgroundText)) {
+            // The sub view is shown only when there is background text; without it the view
+            // stays hidden.
+            if(TextUtils.isEmpty(line.backgroundText)) {
+                sub.setVisibility(View.GONE);
             }else {
-                // 隐藏副歌词
-                // hide sub lyric
-                sub.setVisibility(View.GONE);
+                // 副歌词在下次 startMarqueeScroll 时开始滚动
+                // The sub lyric starts scrolling on the next startMarqueeScroll
+                sub.setVisibility(View.VISIBLE);
+                // The sub view becomes visible now but scrolls only when startMarqueeScroll is
+                // next called.
+                subMarqueeScrollFlag = true;
             }
+        }else {
+            // 隐藏副歌词
+            // hide sub lyric
+            sub.setVisibility(View.GONE);
         }
     }
     
@@ -365,6 +423,35 @@
         sub.setStartScrollDelay(startScrollDelay);
     }
     
+    /**
+     * Places the sub lyric above the main lyric when true, and below it (the default) when false.
+     * The children are reordered in place, so neither is detached from the window.
+     */
+    public synchronized void setSubLyricAbove(boolean above) {
+        if (subAboveMain == above) {
+            return;
+        }
+        subAboveMain = above;
+        // With two children, moving one to the end puts the other first.
+        bringChildToFront(above ? main : sub);
+    }
+    
+    public synchronized boolean isSubLyricAbove() {
+        return subAboveMain;
+    }
+    
+    /**
+     * Sets the divisor applied to the main text size in pixels to size the sub lyric. Values that
+     * are not greater than zero are ignored.
+     */
+    public void setSubTextSizeRatio(float ratio) {
+        if (!(ratio > 0)) {
+            return;
+        }
+        subTextSizeRatio = ratio;
+        sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getTextSize() / subTextSizeRatio);
+    }
+    
     public void setTextColor(int color) {
         main.setTextColor(color);
         sub.setTextColor(color);
@@ -372,9 +459,9 @@
     
     public void setTextSize(float size) {
         main.setTextSize(size);
-        // Example: 14 sp at a density of 3 gives a 42 px main size and a 28 px sub size, so the
-        // 3:2 ratio holds at any density.
-        sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getTextSize() / 1.5f);
+        // Example: 14 sp at a density of 3 gives a 42 px main size and, with the default ratio of
+        // 1.5, a 28 px sub size; the chosen ratio holds at any density.
+        sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, main.getTextSize() / subTextSizeRatio);
     }
     
     public void setTypeface(Typeface tf) {
@@ -391,7 +478,7 @@
     
     /**
      * The main marquee always starts. The sub marquee starts through showSubRunnable the first
-     * time after setLine, and directly on every later call.
+     * time after setLine, and directly on every later call while background lyrics are enabled.
      */
     public synchronized void startMarqueeScroll() {
         main.startMarqueeScroll();
@@ -402,7 +489,7 @@
             // 开始副歌词滚动
             // Start sub lyric scrolling
             showSubRunnable.run();
-        } else {
+        } else if (backgroundLyricEnabled) {
             sub.startMarqueeScroll();
         }
     }
